On the work-order statistics screen, one choice often sends the same statistics request twice. Switching department while a person is selected loads the department's figures, then loads them again once the staff list refreshes. After any time range change, later spinner refreshes also trigger repeat requests. Each choice should send one request, and a selection event that leaves the range, department and person as they were should send none. Choosing a department should also drop the previously chosen person at once, so no query pairs the new department with someone from the old one.

The screen decides whether to query from three booleans, groupSpinnerChanged, staffSpinnerChanged and radioGroupchanged, which filterConditionChanged ORs together. Each listener sets its own boolean by comparing the new checked id or position with the last one it saw. That answers the question "did this control move?", while the question that matters before a request is "would this request ask for anything different from the last one?". The two answers diverge in ordinary use.

The clearest case is a department switch with a person selected. Say the staff spinner sits at position 3, so searchStaffSeq is 3, and the user picks a department whose id is "8". The department listener sees a new position, sets its flag and calls getWorkOrderStat with "8" and a null staff id. It then calls getStaffList, and once the staff spinner is refilled it lands on position 0. The staff listener compares 3 with 0, sets staffSpinnerChanged, clears searchStaffId and calls getWorkOrderStat with "8" and null again. The range fields have not moved, so the second request matches the first.

The second case comes from a flag that outlives its event. The radio listener sets radioGroupchanged to true when a new range is picked, and in its own flag logic only a repeat of the same id sets it back to false. The spinner listeners clear their own flags but never that one. So after a range change, a staff event at position 0 with searchStaffSeq already 0 sets staffSpinnerChanged to false, yet filterConditionChanged still returns true and a query goes out for filters that have not changed.

The "全部" department entry has the same weakness. Its branch resets the staff spinner through initStaffinner and sends the query, but leaves groupSpinnerChanged true, unlike the other branch, which clears it. The staff event that follows the reset can then pass the check even if the staff position was 0 all along.

I could patch this by clearing all three flags after every query. That would cure the stale radio flag and the "全部" branch, but not the first case: the staff spinner really does move from 3 to 0, so its flag is set afresh after the clearing. I would then also have to reset searchStaffSeq wherever the staff list is replaced, and every new reset path would need to remember it. Adding more bookkeeping to a scheme that tracks the wrong thing does not appeal to me.

Instead I keep the three values the last statistics query was sent with: the checked range id, the group id and the staff id. filterConditionChanged compares the current values with those and returns true if any differs. The listeners only have to put the current filter fields right and then ask. The two spinner position fields and all three booleans lose their purpose and go away, while radioGroupSeq stays as the current range.

The recording belongs in getWorkOrderStat itself, at the top. Every path that sends this request goes through it, so no caller can forget to record, and a query sent outside the listeners, such as a first load, sets the baseline for the events that follow. The parameters shadow the fields of the same name there, which is what I want, because it is the ids actually sent that should be remembered.

For the range I compare the radio id and not startTime and endTime. The end of the range is probably taken from the clock when a range is chosen, so comparing formatted times could call a repeated event a change merely because a second has passed. The id says which range the user chose. It also keeps the present rule that checking the same id again sends nothing by itself.

The department listener needs one more correction. In the non-zero branch it passes a literal null for the staff id but leaves searchStaffId holding the previous person until the staff event arrives. With comparison against the last query, that leftover would count as a difference from the null just sent, so the field has to be cleared before the check. Clearing it also closes a gap: if the user changes the range while the staff list is still loading, a query built from the fields would combine the new department with a person from the old one.

Running the first example through the new logic, choosing the department sets searchGroupId to "8" and searchStaffId to null, the check sees a difference, and getWorkOrderStat records "8" and null. When the staff spinner reports position 0, searchStaffId is set to null again, all three values match the recorded ones, and nothing is sent. If the user then picks a person whose id is "21", the staff id differs from the recorded null and exactly one query goes out for "8" and "21".

A few details need care. radioGroupSeq is a boxed Integer and resource ids are far outside the small cached range, so two boxed values must be compared with equals and not with the inequality operator. The group and staff ids can each be null, so I use TextUtils.equals, which treats two nulls as equal. The recorded range starts at 0, the same as radioGroupSeq, and the recorded ids start as null, so an early spinner event with nothing chosen does not look like a change.

Going back and forth must still work. Picking a person, then "全部", then the same person gives three queries, because each choice differs from the one before it, and the record holds only the latest query and no history. If preparing a range fails before its query is sent, the recorded range stays behind the checked one, so the next event still sends the request, much as the leftover flag does now.

The record is made when a request is sent and not when it succeeds. A failed load is therefore not repeated by an incidental spinner refresh, which today can happen by accident through a leftover flag. I accept that: a retry should be deliberate, and any real change of filter still sends a new request. Recording on success instead would bring the duplicate back whenever the staff list returns before the statistics do.

A test should count requests to the statistics endpoint. Choosing a department with a person selected should give one request without a staff id, including after the staff list arrives. Choosing a range and then letting a spinner refresh to position 0 should give one request for the range and none for the refresh. Choosing "全部" should give one request with neither id. Changing the range before the new staff list arrives should carry the new department and no person, and picking a person afterwards should send exactly one more. The comments that describe the flags also have to follow the new rule, so they do not mislead the next reader.

@@ -5,11 +5,12 @@
  * radio group sets startTime, endTime and groupBy, and the two spinners set searchGroupId and
  * searchStaffId. The spinner choices depend on the saved role: managers and directors pick from a
  * fetched department list, leaders are held to their own department and pick staff, and everyone
- * else is held to themselves. Spinner names map to ids through the shared nameIdMap, and change
- * flags decide whether a selection event sends a new query.
+ * else is held to themselves. Spinner names map to ids through the shared nameIdMap, and a
+ * selection event sends a new query only when the filters differ from those last queried.
  */
 package com.melsator.intellisenseapp.fragment.components;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -118,19 +119,16 @@
     private ArrayAdapter staffAdaptor;
 
     /**
-     * Last selection seen by each control, starting at 0. Each listener compares the new checked
-     * id or position against its value to set the matching change flag.
+     * Checked id of the range radio group, 0 until the user picks a range.
      */
     private Integer radioGroupSeq = 0;
-    private Integer searchGroupSeq = 0;
-    private Integer searchStaffSeq = 0;
-    /**
-     * Change flags that filterConditionChanged ORs together. A listener sends a query only while
-     * at least one of them is true.
-     */
-    private Boolean groupSpinnerChanged = false;
-    private Boolean staffSpinnerChanged = false;
-    private Boolean radioGroupchanged = false;
+    /**
+     * Range, department and staff ids that the last stats query was sent with. getWorkOrderStat
+     * records them, and filterConditionChanged compares the current filters against them.
+     */
+    private Integer queriedRangeSeq = 0;
+    private String queriedGroupId = null;
+    private String queriedStaffId = null;
 
     /**
      * Current filter ids sent as groupId and assigneedId. Null or blank means the parameter is
@@ -197,14 +195,8 @@
         rg_select_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Re-checking the same id leaves the flag false, so no query is sent unless a
-                // spinner flag is still true.
-                if (checkedId != radioGroupSeq) {
-                    radioGroupSeq = checkedId;
-                    radioGroupchanged = true;
-                } else {
-                    radioGroupchanged = false;
-                }
+                // Re-checking the range that was last queried does not count as a change.
+                radioGroupSeq = checkedId;
                 try {
                     // Day view uses hourly buckets, from the start of today as computed by
                     // TimeUtils in GMT+8 up to now.
@@ -422,14 +414,6 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The flag is true only when the position differs from the last one seen.
-                if (searchGroupSeq != position) {
-                    searchGroupSeq = position;
-                    groupSpinnerChanged = true;
-                } else {
-                    groupSpinnerChanged = false;
-                }
-
                 // Position 0 clears both filters and resets the staff spinner to only "全部", so the
                 // query covers every department.
                 if (position == 0) {
@@ -444,16 +428,14 @@
                     // groupArray.get(2), then that name's id from nameIdMap.
                     String searchGroupName = groupArray.get(position);
                     searchGroupId = nameIdMap.get(searchGroupName);
-                    // Queries by department alone with the staff filter dropped. The flag is
-                    // cleared here and again after the staff reload is scheduled, so a later
-                    // staff-spinner event does not see a stale group change.
+                    // The chosen person belongs to the previous department, so the staff filter is
+                    // dropped now and not only when the reloaded staff spinner reports position 0.
+                    searchStaffId = null;
                     if (filterConditionChanged()) {
-                        groupSpinnerChanged = false;
-                        getWorkOrderStat(searchGroupId, null, startTime, endTime, groupBy);
+                        getWorkOrderStat(searchGroupId, searchStaffId, startTime, endTime, groupBy);
                     }
-                    //初始化部门人员列表并查询
+                    //初始化部门人员列表
                     getStaffList(searchGroupId);
-                    groupSpinnerChanged = false;
                 }
             }
 
@@ -478,31 +460,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (searchStaffSeq != position) {
-                    searchStaffSeq = position;
-                    staffSpinnerChanged = true;
-                } else {
-                    staffSpinnerChanged = false;
-                }
-
-                // Position 0 drops the staff filter and queries the whole current department, or
+                // Position 0 drops the staff filter, which leaves the whole current department, or
                 // all departments when searchGroupId is null.
                 if (position == 0) {
                     searchStaffId = null;
-                    if (filterConditionChanged()) {
-                        staffSpinnerChanged = false;
-                        getWorkOrderStat(searchGroupId, null, startTime, endTime, groupBy);
-                    }
-
                 } else {
                     // Otherwise the query is filtered to the chosen person within the current
                     // department.
                     String searchStaffName = staffArray.get(position);
                     searchStaffId = nameIdMap.get(searchStaffName);
-                    if (filterConditionChanged()) {
-                        staffSpinnerChanged = false;
-                        getWorkOrderStat(searchGroupId, searchStaffId, startTime, endTime, groupBy);
-                    }
+                }
+                // Refilling the spinner also lands here with position 0. The department query has
+                // already covered that case, so nothing is sent again.
+                if (filterConditionChanged()) {
+                    getWorkOrderStat(searchGroupId, searchStaffId, startTime, endTime, groupBy);
                 }
             }
 
@@ -794,6 +765,12 @@
     private void getWorkOrderStat(String searchGroupId, String searchStaffId, String startTime, String endTime, String groupBy) {
 
 
+        // Remembers what is being asked for, so later selection events can tell whether they
+        // change anything.
+        queriedRangeSeq = radioGroupSeq;
+        queriedGroupId = searchGroupId;
+        queriedStaffId = searchStaffId;
+
         String URL = AppUtils.getServerAddress() + "/workorder/stats/result";
         String params = String.format("?startTime=%s&endTime=%s&groupBy=%s", startTime, endTime, groupBy);
         String paramsGroup = "";
@@ -884,11 +861,14 @@
     }
 
     /**
-     * True when any control reported a new selection. Flags are reset only where the listeners
-     * clear them, so one left true also lets the next event from another control send a query.
+     * True when the checked range, the department id or the staff id differs from what the last
+     * stats query was sent with. The range is compared by radio id, because endTime moves with the
+     * clock even when the user has not chosen another range.
      */
     private Boolean filterConditionChanged() {
-        Boolean conditionChanged = (radioGroupchanged || groupSpinnerChanged || staffSpinnerChanged);
+        Boolean conditionChanged = (!radioGroupSeq.equals(queriedRangeSeq)
+                || !TextUtils.equals(searchGroupId, queriedGroupId)
+                || !TextUtils.equals(searchStaffId, queriedStaffId));
         return conditionChanged;
     }
 
